The Hong Kong short-selling and seat screen always opens on its first tab: the fragment picks tab 0 explicitly and marks only the first tab's view as selected. A host that wants to open the screen on another page, such as the seat page, has no way to ask for it. The fragment also keeps no record of the tab the user chose. The host should be able to name a starting page. A value that is out of range should fall back to the first page. The user's tab choice should survive the fragment being recreated. Hosts that pass nothing should keep today's behaviour.

Today onViewCreated sets the adapter on the ViewPager and calls setupWithViewPager. It then installs each tab's custom view from the adapter. It calls setSelected(true) on the custom view only when i == 0, and it finishes with tabLayout.getTabAt(0).select(). Tab 0 is written into the code in two places. Nothing in onCreate reads a starting page from the arguments, and no field holds the selected tab. The fragment therefore cannot start anywhere but the first page. It also has nothing of its own to hand back after a configuration change or a return from the back stack. The pager may restore its position from its own view state, but the fragment does not depend on that or know about it.

I want one int field, selectedTab, to be the single source for the starting page. onCreate seeds it from an optional "tab_index" argument, defaulting to 0. If savedInstanceState is present, the saved value takes over. onViewCreated clamps it to the tab range and uses it in both places that now say 0: the custom view marked selected and the tab passed to select(). A TabLayout.OnTabSelectedListener keeps the field current as the user switches tabs. onSaveInstanceState writes it out.

The listener is better than reading getSelectedTabPosition() inside onSaveInstanceState. A fragment on the back stack can have its state saved after its view is gone, and the tabLayout field would then point at a detached view. A field that the listener updates is still correct in that case. When the fragment comes back from the back stack, onCreate does not run again, so the field still holds the last choice and the new view opens on it. I register the listener before the explicit select(). That way the select call itself updates the field through the same path as a user tap. It also keeps working if the pager later restores its own position and the TabLayout follows it.

I considered a public setter or a factory method for the starting page. Arguments are what the fragment already reads, for "stock_item", and they survive recreation with no extra work. An optional int key fits that pattern. Hosts that do not set the key get exactly what they get today.

Clamping is needed because the value comes from outside, and the host does not know how many pages SeatPagerAdapter creates. Any value below 0 or at or above getTabCount() falls back to 0. If the adapter produces no tabs at all, selectedTab becomes 0 and getTabAt(0) returns null, so the call fails as it does today. I am not changing that behaviour here.

Some examples, assuming a two-page adapter. With no "tab_index" and no saved state, selectedTab is 0. Tab 0's custom view is marked selected and tab 0 is selected, exactly as in the present lines. With "tab_index" set to 1, the present code ignores it and shows page 0. The new code marks the custom view at index 1, selects tab 1, and the listener installed by setupWithViewPager moves the pager to page 1. With "tab_index" set to 5, the value is out of range, so it is clamped to 0 and the screen opens on the first page instead of failing. If the user moves to tab 1 and then rotates, onSaveInstanceState stores 1 under "selected_tab", and onCreate reads it back ahead of the argument.

The existing comment says the first custom view is marked selected to match the explicit selection of tab 0. That comment will now be wrong, so I will reword it to speak of the initially selected page. The class javadoc should mention the optional argument so hosts can find it. The header comment about setupWithViewPager coming before the custom-view loop stays true, because the loop does not move.

A test should check four things. Without the argument the first tab is selected and its custom view is selected. With "tab_index" of 1 the second tab and its custom view are selected and the pager shows item 1. An out-of-range index falls back to 0. After recreating the fragment from a saved state taken while tab 1 was selected, it comes back on tab 1 even when the argument says 0.

@@ -22,17 +22,28 @@
 
 /**
  * 沽空机制（港股通）
+ * <p>
+ * Accepts an optional "tab_index" argument naming the page to open on; out-of-range values fall
+ * back to the first page. The page the user last selected is kept across recreation.
  */
 @Secured(enabled = false)
 public class HkscShortSellAndSeatFragment extends BaseFragment {
+    private static final String ARG_TAB_INDEX = "tab_index";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private StockItem stockItem;
     private TabLayout tabLayout;
+    private int selectedTab;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
         stockItem = args.getParcelable("stock_item");
+        selectedTab = args.getInt(ARG_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Nullable
@@ -54,18 +65,43 @@
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED); //总是均匀铺满
         // Tabs are counted after setup, so there is one per pager page.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+        final int tabCount = tabLayout.getTabCount();
+        // Fall back to the first page when the requested or restored page is out of range.
+        if (selectedTab < 0 || selectedTab >= tabCount) {
+            selectedTab = 0;
+        }
+        for (int i = 0; i < tabCount; i++) {
             final TabLayout.Tab tab = tabLayout.getTabAt(i);
             final View customView = vpAdapter.getTabView(i);
             tab.setCustomView(customView);
 
-            // Only the first custom view is marked selected, matching the explicit selection of
-            // tab 0 below.
-            if (i == 0) {
+            // Only the custom view of the initially selected page is marked selected, matching
+            // the explicit selection below.
+            if (i == selectedTab) {
                 customView.setSelected(true);
             }
         }
-        tabLayout.getTabAt(0).select();
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        tabLayout.getTabAt(selectedTab).select();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
